The kind 1 branch of the view service provider is supposed to run a callback on the view's thread. When the view has no handler, for example before it is attached, it goes wrong. Called from the main thread or any other thread with a Looper, the callback is silently dropped. Called from a thread without a Looper, it runs inline on that background thread. The handler is also read twice, so the check and the post can disagree.

A view without a handler should fall back to the main thread. The callback should run inline when already on the main thread and be posted there otherwise, so it is never lost.

Today the kind 1 branch casts the argument to a Function0 and reads `owner.getHandler()`. It compares that handler's looper with `Looper.myLooper()`. If they match, it invokes the callback inline. Otherwise it reads `owner.getHandler()` a second time and posts a `RunnableTask` to it, but only when that second read is non-null. The comment above the comparison already admits the odd outcomes when there is no handler. On a thread with no Looper, both sides are null, so the callback runs inline. On a thread that has a Looper, the post is skipped because `handler2` is also null.

Both outcomes are wrong for a branch whose job is to run the callback on the view's thread. Dropping the callback is the worse one. The caller gets `Unit` back and cannot tell that its work never happened. This is the common case, because most callers sit on the main thread, which always has a Looper. Running inline on a background thread is also wrong: the callback may touch view state that belongs to the UI thread.

A smaller flaw comes from the two separate reads of the handler. If the handler goes from non-null to null between them, the looper check fails and the post is then skipped. If it goes from null to non-null, the callback may run inline even though the view now has a proper thread. One read used for both the check and the post removes that mismatch.

The fix I want is a fallback target. When the view has a handler, its looper is the target, exactly as now. When it has none, the main looper is the target. If the current looper is the target, the callback runs inline. Otherwise it is posted. To post I reuse the view's handler when there is one, or create a `Handler` on the main looper when there is not.

`Handler` and `Looper` are already imported. `Looper.getMainLooper()` and `new Handler(Looper)` are plain platform calls. `RunnableTask(loader, (byte) 0)` is built the same way the file already builds it.

The code itself suggests two other ways to solve this, and I reject both. One is to always invoke inline when the handler is null. That keeps the background-thread problem and just moves the drop into a thread hazard. The other is to post through `owner.post(...)`. A detached view only queues such runnables until it is attached, and I cannot be sure of that behaviour from here. The main looper is where an attached compose view's handler would probably live anyway, so it is the nearest honest stand-in.

I am moving the logic into a small private static helper, `runOnViewThread`, so that the case label stays as short as its neighbours. The helper takes the view and the callback. The explanatory comment moves with it and now describes the fallback rather than the drop. The class Javadoc also gets a short note that kind 1 uses the main thread when the view has no handler, so the summary stays true. Nothing else in the switch changes. Kinds 0 and 2 through the default branch return exactly what they return now, and kind 1 still returns `Unit.INSTANCE`.

Some examples show the difference. Take a detached view and a call on the main thread. Now, `handler` is null, the left side of the comparison is null, and `Looper.myLooper()` is the main looper. The test fails, `handler2` is null, and nothing runs. With the change, the target is the main looper and equals `Looper.myLooper()`, so the callback runs at once. Take the same view called from a worker thread with no Looper. Now, null equals null and the callback runs on the worker. With the change, the target is the main looper, the current looper is null, and the callback is posted to a fresh main-looper handler. That last outcome is a visible change in timing, and the task names it. With an attached view the target is its handler's looper, so inline-versus-post behaves as before.

Tests should pin down four cases. With a handler and the same thread, the callback runs once, synchronously. With a handler and another thread, it is posted to that handler. Without a handler on the main thread, it runs synchronously. Without a handler on a worker thread, it runs later on the main looper, not on the worker. A test that swaps the handler between calls is harder to write. The single read makes the result depend only on the value seen once, which is the property worth asserting.

@@ -8,8 +8,9 @@
 
 /**
  * Answers requests against one AndroidComposeView as a one-argument function, with kind choosing
- * the branch. Kind 0 opens a TextInputSession, 1 runs a callback on the view's thread, 2 moves
- * focus, and the rest return a view service and ignore the argument.
+ * the branch. Kind 0 opens a TextInputSession, 1 runs a callback on the view's thread (the main
+ * thread when the view has no handler), 2 moves focus, and the rest return a view service and
+ * ignore the argument.
  */
 public final class ViewServiceProvider implements Function1 {
     public final byte kind;
@@ -33,20 +34,7 @@
                 TextInputRequest request = (TextInputRequest) obj;
                 return new TextInputSession(owner, owner.getTextInputService(), request);
             case 1:
-                // Run right away on the view's thread, otherwise post to its handler
-                Function0 loader = (Function0) obj;
-                Handler handler = owner.getHandler();
-                // With no handler the left side is null. The callback then runs inline if the
-                // current thread has no Looper, and does not run at all if it has one, since
-                // handler2 is also null.
-                if ((handler == null ? null : handler.getLooper()) == Looper.myLooper()) {
-                    loader.invoke();
-                } else {
-                    Handler handler2 = owner.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new RunnableTask(loader, (byte) 0));
-                    }
-                }
+                runOnViewThread(owner, (Function0) obj);
                 return unit;
             case 2:
                 FocusEvent event = (FocusEvent) obj;
@@ -71,4 +59,23 @@
                 return owner.getPointerIconService();
         }
     }
+
+    /**
+     * Runs the callback right away when already on the view's thread, otherwise posts it there.
+     * The handler is read once so the check and the post agree. A view without a handler, such as
+     * one that is not attached yet, falls back to the main thread, so the callback is never
+     * dropped and never runs on a background thread.
+     */
+    private static void runOnViewThread(AndroidComposeView owner, Function0 loader) {
+        Handler handler = owner.getHandler();
+        Looper target = handler == null ? Looper.getMainLooper() : handler.getLooper();
+        if (target == Looper.myLooper()) {
+            loader.invoke();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(target);
+        }
+        handler.post(new RunnableTask(loader, (byte) 0));
+    }
 }
